LocateMessageTask is hard to follow for what it does: scroll the chat to the message picked by its send time, or pull in more history when that message is not loaded. The SendTime lookup queries the global parameter map three times. The scan loop casts and reads each message's timestamp twice and turns the send time into a string and back on every row. onPostExecute mixes closing the dialog, the history reload and the scroll in one block. The code should read plainly, with exactly the same results, messages, log texts and field updates on the activity.

The task finds, in its background step, the index in `messages` of the first Notice whose timestamp equals the send time stored under "SendTime" in `ExitApplication.globalParams`. After that it either scrolls `chatListView` to that row or, for -1, loads history and posts message 7 to `uiHandler`. The logic is small but hard to read, and most of the noise is repeated work that hides the intent.

The first repetition is the SendTime read. The condition calls `containsKey("SendTime")`, then `get("SendTime") != null`, then `get("SendTime")` again for the cast. For any map, `get` returns null when the key is absent, so the `containsKey` check adds nothing: "present and non-null" is the same test as "get is non-null". I plan to read the value once into an Object and fall back to 0 when it is null. This goes into a small static helper, because the read does not depend on the task instance and has its own fallback rule worth a comment. The existing comment about the fallback to 0 matching only a zero timestamp still holds, so it moves onto the helper rather than being dropped.

The second repetition is in the loop. Every row evaluates `((Notice) this.messages.get(i)).getTimestamp()` twice, once for the item log string and once for the comparison. The right-hand side, `Long.parseLong(String.valueOf(sendTime))`, is a long way of widening an int to a long: formatting an int and parsing it back always gives the same numeric value. Comparing a long timestamp with the int `sendTime` widens it implicitly and gives the same result. So I read the timestamp once into a local `long timestamp`, build the log string from it, and compare `timestamp == sendTime`. The log text stays identical because a long prints the same digits as the value it came from. The comparison was already against a long, so `getTimestamp()` is numeric and the local can hold it.

The third simplification is the boxing. `findPosition` is private and only feeds `doInBackground`, yet it returns `Integer` and wraps every result in `Integer.valueOf`. I make it return a plain int and box once in `doInBackground`, which has to return Object anyway. `onPostExecute` unboxes once into an int, compares with -1 directly, and passes the int to `setSelection` without `intValue()` calls. `super.onPostExecute` now gets `result` itself. That is the same Integer object the old code passed under the name `position`, so nothing changes for the superclass. The log string built from `position` prints the same digits whether it is an int or an Integer.

The last part is the structure of `onPostExecute`. It closes the dialog and then inlines the whole history branch. I move the dismissal into a `dismissDialog` helper and the branch into a `loadHistoryAndNotify` helper, so the method reads as: dismiss, then either reload or select. The order inside the history helper matters and must stay exactly as it is. `useTempList` is set to true, `loadHistoryMessages` runs, `isScrolling` is set to true, `useTempList` goes back to false, and only then is a Message built with `obj` set to `historyMessages` and `what` set to 7 and sent. The comment that explains the `useTempList` window moves with those lines, because it describes them. I considered also folding the dialog creation in `onPreExecute` into a helper, but that method is already three clear lines, and splitting it would only move code around.

I prefer these local helpers to a bigger rework such as passing the send time into the constructor or returning a richer result from `doInBackground`. The constructor signature and the globalParams contract are things other code probably relies on. The background step reads the map at execution time, and moving that read earlier would change when the value is sampled. Keeping the read inside `findPosition` preserves that timing exactly.

Some edge cases need care. If "SendTime" is absent, or present with a null value, the old code chose 0 and the new helper returns 0, so only a Notice with timestamp 0 matches. If the value is present but not an Integer, both versions throw ClassCastException at the cast. If `messages` is null, the loop's `size()` call fails in both versions, and the constructor's `ArrayList.class.cast` behaviour is untouched. With duplicate timestamps the loop still returns the first match, so the lowest index still wins.

Two examples. First, suppose SendTime holds 1500 and the list's timestamps are 1200, 1300, 1500, 1500. Today the loop compares against `Long.parseLong("1500")`, which is 1500L, and returns `Integer.valueOf(2)`. `onPostExecute` sees 2, not -1, and calls `setSelection(2)`. With the new lines, `readSendTime` returns 1500, the loop hits `timestamp == 1500` at i = 2 and returns 2, `doInBackground` boxes it, and `setSelection(2)` is called again. Second, suppose SendTime is missing and no message has timestamp 0. Today `sendTime` is 0, the loop finds nothing and returns -1, and the history branch runs and posts message 7. Now `readSendTime` returns 0, `findPosition` returns -1, and `loadHistoryAndNotify` runs the same three field updates and sends the same message.

A test should pin down that first-match index for duplicates. It should check that a missing key and a null value both behave like 0. It should check that a -1 result leaves `useTempList` false and `isScrolling` true afterwards, with exactly one message of what 7 whose obj is `historyMessages`. And it should check that the dialog is dismissed only when it is non-null and showing.

@@ -28,56 +28,47 @@
     this.messages = ArrayList.class.cast(list);
   }
 
+  // Reads the send time that was selected; a missing or null SendTime falls back to 0, which
+  // matches only a message whose timestamp is 0.
+  private static int readSendTime()
+  {
+    Object value = ExitApplication.globalParams.get("SendTime");
+    return (value != null) ? ((Integer) value).intValue() : 0;
+  }
+
   // Returns the position of the message whose send time was selected, or -1 if it is not loaded
-  private Integer findPosition()
+  private int findPosition()
   {
-    int sendTime;
-    // A missing or null SendTime falls back to 0, which matches only a message whose timestamp is
-    // 0.
-    if (ExitApplication.globalParams.containsKey("SendTime") && ExitApplication.globalParams.get("SendTime") != null)
-      sendTime = (Integer) ExitApplication.globalParams.get("SendTime");
-    else
-      sendTime = 0;
+    int sendTime = readSendTime();
     String tag = this.activity.tag;
     String log = "你点击的@的时间------" + sendTime;
     // Returns the first match, so with duplicate timestamps the lowest index wins; a match at
     // index 4 selects row 4.
     for (int i = 0; i < this.messages.size(); i++)
     {
-      String itemLog = "集合里的时间------" + ((Notice) this.messages.get(i)).getTimestamp();
-      if (((Notice) this.messages.get(i)).getTimestamp() == Long.parseLong(String.valueOf(sendTime)))
-        return Integer.valueOf(i);
+      long timestamp = ((Notice) this.messages.get(i)).getTimestamp();
+      String itemLog = "集合里的时间------" + timestamp;
+      if (timestamp == sendTime)
+        return i;
     }
-    return Integer.valueOf(-1);
+    return -1;
   }
 
   protected final Object doInBackground(Object[] params)
   {
-    return findPosition();
+    return Integer.valueOf(findPosition());
   }
 
   protected final void onPostExecute(Object result)
   {
-    Integer position = (Integer)result;
-    super.onPostExecute(position);
-    if ((this.activity.dialog != null) && (this.activity.dialog.isShowing()))
-      this.activity.dialog.dismiss();
-    if (position.intValue() == -1)
-    {
-      // useTempList stays true only for the duration of loadHistoryMessages, and isScrolling is
-      // set after that call returns.
-      this.activity.useTempList = true;
-      this.activity.loadHistoryMessages();
-      this.activity.isScrolling = true;
-      this.activity.useTempList = false;
-      Message message = new Message();
-      message.obj = this.activity.historyMessages;
-      message.what = 7;
-      this.activity.uiHandler.sendMessage(message);
-    }
+    int position = ((Integer) result).intValue();
+    super.onPostExecute(result);
+    dismissDialog();
+    if (position == -1)
+      loadHistoryAndNotify();
     else
     {
-      this.activity.chatListView.setSelection(position.intValue());
+      this.activity.chatListView.setSelection(position);
       String log = "聊天信息定位显示在哪一个位置--------------------返回的值------------" + position;
     }
   }
@@ -89,4 +80,25 @@
       this.activity.dialog = DialogUtils.createLoadingDialog(this.activity.context, "请稍后...");
     this.activity.dialog.show();
   }
+
+  private void dismissDialog()
+  {
+    if ((this.activity.dialog != null) && (this.activity.dialog.isShowing()))
+      this.activity.dialog.dismiss();
+  }
+
+  // Loads older messages and posts historyMessages to uiHandler as message 7
+  private void loadHistoryAndNotify()
+  {
+    // useTempList stays true only for the duration of loadHistoryMessages, and isScrolling is
+    // set after that call returns.
+    this.activity.useTempList = true;
+    this.activity.loadHistoryMessages();
+    this.activity.isScrolling = true;
+    this.activity.useTempList = false;
+    Message message = new Message();
+    message.obj = this.activity.historyMessages;
+    message.what = 7;
+    this.activity.uiHandler.sendMessage(message);
+  }
 }
